When a user commits a new payee account, the confirmation dialog only asks them, in general terms, to make sure the account is correct. It doesn't show what they entered, so a mistyped card number is easily confirmed and the payment goes astray.

The dialog should keep its reminder and also show the bank name, the card number in readable groups of four, and whether the account will be the default. If the number is too short, contains non-digits or fails the standard card check digit, the dialog should warn visibly. The user must still be able to confirm.

The confirmation dialog exists to make the user check the account before it is submitted, but its message is one fixed sentence. `setMessage` receives a literal that says the account must be accurate or collection will suffer, and nothing in it depends on the form. The user therefore has to cancel, or remember what was typed, to do the check that the dialog asks for. The gap matters because the only condition in `onComplete` is that the card number and the bank name are not blank, so almost any text can reach this dialog.

I want the message to be built when the commit button is tapped, from the values the form holds at that moment. It keeps the present reminder as its first sentence, then gives the bank name, the card number and whether the account will be the default. I include the default choice because it leaves the screen too: the class comment says that `requestSuccess` hands `defaultFlag` back to the caller. The listing uses `defaultFlag` itself, so it agrees with the value that `OkDialogClickListener` can read.

A card number of sixteen or nineteen digits in one run is hard to compare with a plastic card, so I show it in groups of four. I remove whitespace first, because a user may have typed or pasted spaces, and grouping over those spaces would give uneven blocks. This affects only the text in the dialog. The field keeps what the user typed, and the lookup still receives `it.toString()` unchanged.

Showing the number helps only a user who reads it carefully, so I also want the dialog to notice likely typing errors. Bank card numbers normally end in a Luhn check digit, which can be computed locally without a request. It catches every single wrong digit and nearly every swap of two adjacent digits. The exception is swapping 0 and 9, which leaves the sum unchanged, so passing the check does not prove that the number is right. The dialog therefore says nothing when the check passes, rather than claiming that the number is valid.

The obvious alternative is to put the same check into `onComplete` and keep the commit button disabled until it passes. I decide against that. Some genuine accounts may carry numbers that do not follow the Luhn scheme, and a disabled button would shut those users out without explaining why. A warning in the dialog leaves the decision with the person who holds the card. Both dialog buttons keep their present texts, and the number is accepted or refused after confirmation just as it is today.

Take 4111111111111111 as an example. Today the dialog shows only the reminder. With the new message it shows 4111 1111 1111 1111. The Luhn sum is 8 from the undoubled digits, 14 from seven doubled ones and 8 from the doubled 4. That makes 30, which is divisible by 10, so no warning appears. If the last digit is mistyped as 2, today's dialog is exactly the same as for the correct number. The new one shows 4111 1111 1111 1112, and because the sum is now 31, the warning follows the details.

Very short input needs its own rule, because the checksum alone would accept something like a single 0. The lookup already uses a threshold of 15 characters, below which it does not query the bank at all. I reuse that threshold for the warning and give it one name, so that the two places cannot drift apart. The two lengths are not measured on quite the same text: the lookup counts the raw field text, while the warning counts what is left once whitespace is removed. An entry of 12345 therefore triggers the warning, and so does a number with a letter in it, since only the characters 0 to 9 are accepted.

The warning should not look like one more detail line, so I colour it red with a `ForegroundColorSpan` on a `SpannableStringBuilder`. This relies on the dialog library passing the `CharSequence` on to its text view with the spans intact. It probably does, but I should confirm it on a device. If the spans were lost, the warning would still stand as a separate paragraph at the end of the message.

One limit remains. The message is a snapshot taken at the tap, while the bank lookup probably answers asynchronously. A late answer could change the bank name field while the dialog is open, and the dialog would then still show the earlier name. Keeping the message in step with the form would mean holding on to the dialog and updating it from the lookup result, which is more machinery than this needs.

A test should pin down the number check first: 4111111111111111 passes, while 4111111111111112, 12345 and a number containing a letter do not. A number typed with spaces should be displayed in the same groups as one typed without them. For the dialog, a test should check that the reminder stays first, that the default line follows `defaultFlag`, and that confirming stays possible while the warning is shown. `MyPayeeListActivity` and `MyCysWalletActivity` refer to this activity only by its class, so neither needs to change.

@@ -3,16 +3,21 @@
  * read-only when a PayeeDetailModel is passed in. initView picks the mode and the default-switch
  * icon. initEvent wires the card-number and bank-name watchers, which keep the commit button's
  * state current and ask the view model for a bank lookup. Committing opens a confirmation dialog
- * whose OK listener submits the form, and requestSuccess hands defaultFlag back to the caller
- * before closing. defaultFlag is public so that OkDialogClickListener can read it.
+ * that lists the entered account and warns about a doubtful card number. Its OK listener submits
+ * the form, and requestSuccess hands defaultFlag back to the caller before closing. defaultFlag is
+ * public so that OkDialogClickListener can read it.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.zenraren.wlhyjs.R
@@ -94,7 +99,7 @@
                         // A lookup runs on every change while the text has at least 15 characters,
                         // so typing a 19-digit card number sends five queries, at 15, 16, 17, 18
                         // and 19 digits.
-                        if (it.length >= 15) {
+                        if (it.length >= MIN_CARD_NUMBER_LENGTH) {
                             viewModel?.queryBankCode(UserUtils.getUserName(), it.toString())
                         }
                     }
@@ -126,7 +131,7 @@
             val textInfo = TextInfo().apply { isBold = false }
             MessageDialog.build()
                 .setTitle("账户务必填写正确")
-                .setMessage("请确认你输入填写的账户准确无误，否则影响您正常收款")
+                .setMessage(buildConfirmMessage())
                 .setOkButton("确认无误")
                 .setCancelable(true)
                 .setCancelButton("我再检查下")
@@ -154,10 +159,55 @@
             !mPageBinding.tvYhkh.content?.orEmptys().isNullOrBlank() && !mPageBinding.tvKhwd.content?.orEmptys().isNullOrBlank()
     }
 
+    /**
+     * Builds the confirmation text: the reminder, then the account as entered. The card number is
+     * shown in groups of four, and a red warning follows when it does not look like a card number.
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val bankName = mPageBinding.tvKhwd.content?.toString().orEmpty()
+        val cardNumber = mPageBinding.tvYhkh.content?.toString().orEmpty().filterNot { it.isWhitespace() }
+        val message = SpannableStringBuilder("请确认你输入填写的账户准确无误，否则影响您正常收款")
+            .append("\n\n开户银行：").append(bankName)
+            .append("\n银行卡号：").append(cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" "))
+            .append("\n默认收款账户：").append(if (defaultFlag) "是" else "否")
+        if (!looksLikeCardNumber(cardNumber)) {
+            val start = message.length
+            message.append("\n\n该卡号未通过校验，请核对是否输入有误")
+            message.setSpan(ForegroundColorSpan(Color.RED), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Checks the length, the characters and the Luhn check digit. The result only drives a warning,
+     * because some valid accounts may not follow the Luhn scheme.
+     */
+    private fun looksLikeCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length < MIN_CARD_NUMBER_LENGTH || cardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counting from the right, every second digit is doubled, and 9 is taken off above 9.
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
     override fun initViewModel(): AddCarrierCollectionViewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(
         AddCarrierCollectionViewModel::class.java
     )
 
     override fun getLayoutId(): Int = R.layout.act_add_carrier_collection_account
     override fun initVariableId(): Int = 25
+
+    private companion object {
+        // Shorter numbers get no bank lookup and are flagged in the confirmation dialog.
+        const val MIN_CARD_NUMBER_LENGTH = 15
+        const val CARD_NUMBER_GROUP_SIZE = 4
+    }
 }
